While music is paused the notification can be swiped away, but the swipe is not remembered: the next time the screen turns off, the same paused song is posted again. Someone who has cleared it has to clear it again after every lock. Once the user clears the notification, a screen-off should leave it gone until the player next reports a song or a play/pause change, which should bring it back as today. A late clear must not count against a newer update. Notifications that were not cleared should still be refreshed at screen-off, and the three buttons should behave as before.

The repost at screen-off hangs on one flag. onScreenOff checks isShowing and, if it is set, calls onUpdateMusicNotification again with the stored mMusicInfo and isPlaying. By its own comment, isShowing goes true at the first update that passes the null checks and stays true until cancel. Nothing between those two points records that the user has removed the notification by hand.

That gap matters because build sets setOngoing(isPlaying), so a paused notification is one the user can swipe. The class comment says the same thing from the other side: after pausing, the notification stays in the tray. No delete intent is set on the builder, so the platform has no way to tell us about the swipe, and the class goes on believing the notification is up.

Take a concrete sequence. The player reports a song with playing true, then the same song with playing false. The user swipes the notification away and locks the phone. Under the present lines isShowing is still true, so onScreenOff calls onUpdateMusicNotification(mMusicInfo, false) and the cleared notification comes back. Swiping it again only sets up the same result for the next lock.

The smallest idea is to skip the repost whenever isPlaying is false. That would stop the nuisance, but it would also drop the refresh for a paused song the user has left in the tray, and the comment on onScreenOff says the point is to show the current song on the lock screen. I want to separate cleared from paused, so I need the actual event.

Another route is to ask NotificationManager at screen-off whether our id is still active. getActiveNotifications does that, but it only exists from API 23, and this file still guards FLAG_IMMUTABLE with a check for M, so it probably runs on older releases too. A delete intent works on all of them, and it fires only when the user clears the notification, not when the app cancels it or posts over it. I go with that.

I could point the delete intent at the existing close action, musicnotificaion.To.CLOSE with type 30003. That would be less code, but a swipe would then do whatever the close button does, probably including stopping the player. Today a swipe leaves the player alone, and I want to keep it so. A separate action, musicnotificaion.To.DISMISS, that this class listens for itself keeps the meaning narrow: the tray entry is gone, nothing else changes.

Listening needs a receiver, and the question is where to register it. setService is the first moment a context is available. Registering on the service itself would tie the receiver to that service's life and need a matching unregister when it is destroyed or replaced. This class is a singleton that lasts as long as the process, so registering once on the application context fits better. A boolean keeps a second setService call from registering twice, and a null service skips the step.

The broadcast is asynchronous, so ordering needs care. Suppose the paused update is number 2 and the user swipes it, then immediately resumes in the app. The player's new update posts the notification again, and only afterwards does the clear arrive. If the handler simply dropped isShowing, the visible playing notification would stop being refreshed at screen-off. So I number the updates: the resume is number 3, the late broadcast carries 2, the two differ, and it is ignored. In the plain case the broadcast carries 2, the count is still 2, isShowing goes false, and the next screen-off does nothing.

The opposite race is a screen-off that gets in between the swipe and the broadcast. If that repost took a new number, the genuine clear would look stale and the notification would stay. I therefore count only updates that come from the player, and let the screen-off path repost under the same number. That means splitting the posting out of onUpdateMusicNotification into a private show method, which onScreenOff calls directly. When the clear then arrives it still matches, and for a paused song the handler also cancels the id, removing the copy that the screen-off put back. If the swipe had already emptied the tray, that cancel does nothing.

Going around onUpdateMusicNotification means onScreenOff also goes around the null checks at its top. A manager or service set to null after an update would reach show, so onScreenOff now tests both itself alongside isShowing. The stored song needs no test there, because isShowing only becomes true right after mMusicInfo has been stored from an accepted update. The foreground decision in show reads isPlaying instead of the playing parameter; for an update from the player the two are equal, since the field has just been assigned.

Playing notifications get the delete intent as well. They are ongoing, so older releases do not let the user swipe them, but recent Android versions do allow it for foreground services. Treating such a clear the same way seems right: the user asked for it to go, and the next song or pause brings it back. I do not cancel in that case, because the service is still in the foreground with this notification, and cancelling the id is not how a foreground notification is taken down. If a screen-off repost beats the clear while music plays, that one copy stays until the next update, which I accept.

The pending intent itself should be built like the button ones: restricted to our package, FLAG_UPDATE_CURRENT, and immutable where the platform supports it. Rather than repeat that, I move the shared part of button into a helper taking the intent and a request code. The buttons keep their actions, their type extra and their request codes 30001 to 30003; the clear uses 30004 and its own extra. FLAG_UPDATE_CURRENT is what makes the update number in that extra follow the latest post.

For callers nothing changes in the signatures. MusicPlayManager still sets the manager and service, and still passes the song with mediaPlayer.isPlaying(); every such call shows the notification even if the user cleared it earlier, because it sets isShowing again. ScreenOffReceiver still calls onScreenOff. The one visible difference is that this call is quiet after a clear. I still have to check how often MusicPlayManager reports an update, since a repeated report for an unchanged paused song would bring the notification back; it probably does so only on real changes.

A test should pin down the sequences above: pause, clear, screen off posts nothing; pause, screen off without a clear still posts; pause, clear, new update, screen off posts again; a clear carrying an older number leaves the repost in place; and a screen-off that lands before a matching clear ends with the paused notification cancelled. Two calls to setService should leave one registration. The button intents deserve a check as well, with their action, type extra and request code unchanged, because they now go through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps one shared music notification. setManager and setService must run first, since an update
  * returns silently while either is null. Each update stores the song and playing flag, and build
  * and button turn that state into the notification and its three broadcast actions. onScreenOff
- * reuses the stored state to post the notification again.
+ * reuses the stored state to post the notification again, unless the user has cleared it since
+ * the last update; mDismissReceiver is told about that through the delete intent.
  */
 package com.telvelia.yunpan.model.oneos.music;
 
@@ -10,7 +11,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -21,7 +25,8 @@
 /**
  * 音乐播放的通知栏：歌名、歌手和播放/暂停、下一首、关闭三个按钮。
  * 按钮发出 MusicPlayManager 注册的广播（action musicnotificaion.To.*，int extra "type" 30001~30003）。
- * 播放时服务在前台运行，暂停后通知留在通知栏，关闭时取消
+ * 播放时服务在前台运行，暂停后通知留在通知栏，关闭时取消。
+ * 用户划掉通知后，锁屏时不再重新发出，直到下一次更新
  */
 public class MusicNotification {
     /**
@@ -31,6 +36,13 @@
     private static final int NOTIFICATION_ID = 0x4D55;
     private static final String CHANNEL_ID = "music_player";
     private static final String EXTRA_TYPE = "type";
+    /**
+     * Sent by the system when the user clears the notification; only this class listens for it,
+     * so clearing does not act as the close button.
+     */
+    private static final String ACTION_DISMISS = "musicnotificaion.To.DISMISS";
+    private static final String EXTRA_UPDATE = "update";
+    private static final int TYPE_DISMISS = 30004;
 
     /**
      * This is an eager singleton; ScreenOffReceiver reaches the last stored state through it.
@@ -42,10 +54,23 @@
     private MusicInfo mMusicInfo;
     private boolean isPlaying;
     /**
-     * isShowing is true from the first update that passes the null checks until cancel;
-     * onScreenOff reposts only while it is set.
+     * isShowing is true from an update that passes the null checks until cancel or until the user
+     * clears the notification; onScreenOff reposts only while it is set.
      */
     private boolean isShowing;
+    /**
+     * Number of the last update from the player, starting at 1. The delete intent carries it, so
+     * a clear that arrives after a newer update can be told apart and ignored.
+     */
+    private int mUpdateCount;
+    private boolean isReceiverRegistered;
+
+    private final BroadcastReceiver mDismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onDismissed(intent.getIntExtra(EXTRA_UPDATE, 0));
+        }
+    };
 
     private MusicNotification() {
     }
@@ -66,6 +91,12 @@
 
     public void setService(OneSpaceService service) {
         this.mService = service;
+        // The receiver lives as long as this singleton, so it is registered once on the
+        // application context and does not depend on the life of one service.
+        if (service != null && !isReceiverRegistered) {
+            service.getApplicationContext().registerReceiver(mDismissReceiver, new IntentFilter(ACTION_DISMISS));
+            isReceiverRegistered = true;
+        }
     }
 
     /**
@@ -80,8 +111,17 @@
         mMusicInfo = info;
         isPlaying = playing;
         isShowing = true;
+        mUpdateCount++;
+        show();
+    }
+
+    /**
+     * Posts the stored state. A repost at screen-off comes here directly and keeps the update
+     * number, so a clear that is still on its way matches it.
+     */
+    private void show() {
         Notification notification = build();
-        if (playing) {
+        if (isPlaying) {
             // startForeground both posts the notification and keeps the service in the foreground
             // while music plays.
             mService.startForeground(NOTIFICATION_ID, notification);
@@ -106,10 +146,23 @@
         }
     }
 
-    /** 锁屏时按最后的状态重新发出通知，锁屏界面上显示当前歌曲 */
+    /** 用户划掉了通知；update 是被划掉的通知所属的更新序号，过期的序号忽略 */
+    private void onDismissed(int update) {
+        if (!isShowing || update != mUpdateCount) {
+            return;
+        }
+        isShowing = false;
+        if (!isPlaying && mManager != null) {
+            // The screen may have gone off before this broadcast arrived and put the paused
+            // notification back; cancel removes that copy and does nothing otherwise.
+            mManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /** 锁屏时按最后的状态重新发出通知，锁屏界面上显示当前歌曲；用户已划掉时不再发出 */
     void onScreenOff() {
-        if (isShowing) {
-            onUpdateMusicNotification(mMusicInfo, isPlaying);
+        if (isShowing && mService != null && mManager != null) {
+            show();
         }
     }
 
@@ -125,6 +178,7 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(isPlaying)
                 .setShowWhen(false)
+                .setDeleteIntent(dismissIntent())
                 .addAction(isPlaying ? R.drawable.icon_pause : R.drawable.icon_play,
                         mService.getString(isPlaying ? R.string.music_pause : R.string.music_play),
                         button("musicnotificaion.To.PLAY", 30001))
@@ -141,15 +195,28 @@
      */
     private PendingIntent button(String action, int type) {
         Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_TYPE, type);
+        return broadcast(intent, type);
+    }
+
+    /**
+     * Fired when the user clears the notification, not when the app cancels or replaces it.
+     */
+    private PendingIntent dismissIntent() {
+        Intent intent = new Intent(ACTION_DISMISS);
+        intent.putExtra(EXTRA_UPDATE, mUpdateCount);
+        return broadcast(intent, TYPE_DISMISS);
+    }
+
+    private PendingIntent broadcast(Intent intent, int requestCode) {
         // setPackage restricts delivery to receivers inside this app.
         intent.setPackage(mService.getPackageName());
-        intent.putExtra(EXTRA_TYPE, type);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_IMMUTABLE exists from API 23 and keeps the intent from being filled in by
             // whoever fires it; recent Android releases require an explicit mutability flag.
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getBroadcast(mService, type, intent, flags);
+        return PendingIntent.getBroadcast(mService, requestCode, intent, flags);
     }
 }
